WallpaperCenterFragment spells out how the wallpaper filter is stored in two separate places: once where a changed filter is saved and once where the saved filter is read back during view setup. Each place repeats the same four preference names as string literals, so a typo or a one-sided change would silently lose part of the user's filter. Tidy this up so that each preference name is written only once and saving and reading sit together. Existing saved filters, the separate landscape and portrait settings, and all defaults must keep working exactly as today.

The wallpaper filter has four parts: hot, type, ratio and category. showFilterList copies them from the incoming FilterType into the view model, calls viewModel.request(true), and then writes each one to SPUtils. initView does the reverse and reads the four values back into the view model before it computes countSize. Both sides go through prefixKey, so the orientation rule already exists only once. The four names passed to prefixKey do not: "hot", "type", "ratio" and "category" each appear as a literal on the writing side and again on the reading side.

That pairing is the weak point, because nothing ties the two sides together. If someone misspells a name in one of them, the code still compiles, the write succeeds under one key, and the read finds nothing under the other. getString then returns its default, so the user's choice quietly disappears the next time the view is set up. Adding a fifth filter part would carry the same risk, since both functions would have to be changed in step. The two blocks also fill showFilterList and initView with storage detail that is not their main concern.

I give each name a private constant at file level, next to lastPosition and lastOffset, and move the two blocks into saveFilter and restoreFilter, placed directly above prefixKey. The names, the defaults and the prefix rule can then be read together. showFilterList ends with a call to saveFilter, and initView calls restoreFilter at the point where the reads happen now. Each helper also fetches SPUtils.getInstance() once into a local, instead of repeating that call on all four lines.

I considered storing the whole filter as one serialized value, which would need only one key. That would change the stored format and drop every filter already saved on a device, so it is out. A table of names, defaults and property references that both helpers loop over would remove a little more repetition. However, the ratio default depends on orientation, and for four strings the loop would be harder to follow than four plain lines. Moving persistence into the view model is another option, but it would spread a local tidy-up into another class.

The stored keys have to stay byte for byte the same. The constants hold the same four words, and prefixKey still returns the name unchanged in landscape and with "bsp_" in front in portrait. Take a portrait view that receives a filter whose hot is "0". The present lines store "0" under "bsp_hot", and the next portrait setup reads "0" from there. With the helpers, prefixKey(KEY_HOT) also gives "bsp_hot", so the same value is stored and read, and a value saved before this change is still found.

The other case is a device with nothing saved. In landscape the present lines yield "1" for hot, "16:9" for ratio, "-1" for type and "all" for category, while in portrait the ratio is "9:16". restoreFilter passes the same default arguments, including the conditional on landscape, so both orientations start from the same values as now.

Order matters in two places, and I keep both. The save still happens after viewModel.request(true), and it still writes what the view model holds rather than what the filter object holds, in case a setter there does anything to the value. The restore still runs before viewModel.loadPage, so the first load should use the saved filter. WallpaperFragment creates this fragment with a plain no-argument constructor call, and nothing about that changes because everything new is private.

A test should pin down the literal keys, not the constants, since comparing a constant with itself would not catch a rename. For each orientation it should send a filter through showFilterList and check the four stored entries by their full names, such as "category" and "bsp_category". It should then set up a new view and check that the view model receives the same four values. A second case with empty preferences should check the four defaults, with the ratio checked in both orientations.

@@ -29,6 +29,15 @@
 private var lastPosition: Int = 0
 private var lastOffset: Int = 0
 
+/**
+ * Names of the saved filter values. They are part of the stored data, so they must not change;
+ * prefixKey turns each one into the key for the current orientation.
+ */
+private const val KEY_HOT = "hot"
+private const val KEY_TYPE = "type"
+private const val KEY_RATIO = "ratio"
+private const val KEY_CATEGORY = "category"
+
 class WallpaperCenterFragment : BaseFragment() {
 
     private val viewModelLazy = viewModels<WallpaperItemViewModel>()
@@ -57,11 +66,7 @@
         viewModel.hot = filter.hot
         viewModel.category = filter.category
         viewModel.request(true)
-        // Saved under orientation-specific keys so the next initView starts from this filter.
-        SPUtils.getInstance().put(prefixKey("hot"), viewModel.hot)
-        SPUtils.getInstance().put(prefixKey("type"), viewModel.type)
-        SPUtils.getInstance().put(prefixKey("ratio"), viewModel.ratio)
-        SPUtils.getInstance().put(prefixKey("category"), viewModel.category)
+        saveFilter()
     }
     override fun initView() {
         landscape = ScreenUtils.isLandscape()
@@ -124,17 +129,35 @@
                 viewModel.request(false)
             }
         }
-        viewModel.hot = SPUtils.getInstance().getString(prefixKey("hot"), "1")
-        // The default ratio follows the current orientation.
-        viewModel.ratio = SPUtils.getInstance().getString(prefixKey("ratio"), if(landscape) "16:9" else "9:16")
-        viewModel.type = SPUtils.getInstance().getString(prefixKey("type"), "-1")
-        viewModel.category = SPUtils.getInstance().getString(prefixKey("category"), "all")
+        restoreFilter()
 
         // Rounds up to whole pages of 20 and adds one more page; for example, lastPosition 45
         // gives (2 + 1) * 20 + 20 = 80 items, and 0 gives 40.
         val countSize = (lastPosition / 20 + 1) * 20 + 20
         //lastPosition/20+1 Page
         viewModel.loadPage(countSize,true)
+    }
+    /**
+     * Saves the view model's filter under orientation-specific keys, so the next initView starts
+     * from it.
+     */
+    private fun saveFilter() {
+        val prefs = SPUtils.getInstance()
+        prefs.put(prefixKey(KEY_HOT), viewModel.hot)
+        prefs.put(prefixKey(KEY_TYPE), viewModel.type)
+        prefs.put(prefixKey(KEY_RATIO), viewModel.ratio)
+        prefs.put(prefixKey(KEY_CATEGORY), viewModel.category)
+    }
+    /**
+     * Counterpart of saveFilter: fills the view model from the filter saved for this orientation.
+     */
+    private fun restoreFilter() {
+        val prefs = SPUtils.getInstance()
+        viewModel.hot = prefs.getString(prefixKey(KEY_HOT), "1")
+        // The default ratio follows the current orientation.
+        viewModel.ratio = prefs.getString(prefixKey(KEY_RATIO), if(landscape) "16:9" else "9:16")
+        viewModel.type = prefs.getString(prefixKey(KEY_TYPE), "-1")
+        viewModel.category = prefs.getString(prefixKey(KEY_CATEGORY), "all")
     }
     private fun prefixKey(key: String): String{
         // Portrait uses a prefixed key, so "hot" becomes "bsp_hot" and each orientation keeps its
